In the fixed-assets code lists, an empty date column is saved as no date and an empty amount column as 0. Nothing lets a particular window say that a column must be filled in. Some lists need a date or an amount on every row, and today such a row is saved half empty without any warning.

Each window should be able to mark some of its columns as required. The save should then stop on the first empty one, show which column it is and put the cursor there. Windows that mark nothing should behave exactly as they do now.

The base window reads a field through vrijednost(i) and treats two column kinds itself. For an 'i' column it trims the text, normalises the thousands and decimal separators, and then returns Double.valueOf of "0" when the text is empty. For a 'd' column it returns null straight away when the trimmed text is empty, and parses through Fun.myTo_Date otherwise. kontrola() walks all columns, calls vrijednost(i) for each, and stops on the first exception with "Neispravan podatak: " and the column name in red, putting focus on that field. An empty field is never an error, so kontrola has no way to demand a value.

Several windows call super.kontrola() and then add their own checks. At least two feed vrijednost(...) straight into a prepared statement with ((Number) ...).longValue(). A window that needs a date or amount on every row would have to write the same emptiness check, message and focus handling itself, and each would do it a bit differently. The check belongs next to the existing date and amount checks.

The base class already lets subclasses shape it through a small overridable method: uvjet() returns "" here and a subclass returns its own condition. I follow that pattern with obavezan(int i), which returns false here and which a subclass overrides to return true for the column indexes it needs. I prefer this to a mask string passed through the constructor. The constructor signature is shared by every subclass, and a new overload would only add a second way to build the same window. An index-based method also lets a subclass decide from other state if it ever needs to, though the plain use is something like return i == 3.

kontrola() checks, for each column in order, whether obavezan(i) holds and the trimmed text is empty. If so it shows "Obavezan podatak: " with the column name and focuses the field. Only after that does it try vrijednost(i) as before. Checking per column inside the same loop keeps the existing rule that the first bad column in column order gets the focus, whether it is empty or malformed. The red colouring, focus and return of false now happen in two spots, so I move them into a small private helper that takes the column and the message text. The existing "Neispravan podatak: " text stays exactly as it is. The check applies to every column kind, not just 'd' and 'i', because the emptiness test only needs polja[i].getText(). Since vrijednost already reads polja[i] for every column, the fields are probably all present.

I also make vrijednost itself honour the marking for its own two kinds. That matters because a window may call vrijednost directly after its own checks. A required 'd' column that is empty now throws "Obavezan datum: " plus the name instead of returning null. A required empty 'i' column throws "Obavezan iznos: " plus the name instead of quietly becoming 0.0. Under kontrola these never fire, because the emptiness test runs first. They only protect direct callers from a null date or a made-up zero. For the 'i' kind I test emptiness on the trimmed text before the separator handling. The replace calls cannot turn an empty string into a non-empty one anyway, but testing first keeps the intent plain. Columns of other kinds still go to super.vrijednost(i) unchanged.

Take a required date column with an empty field. Today kontrola passes, vrijednost returns null and the row is written without a date. With the change kontrola stops with "Obavezan podatak: " and that column's name, and focuses the field. Take a required amount column containing only spaces. Today the trimmed text is "", vrijednost gives 0.0 and the row is saved with a zero amount. Now kontrola stops the same way, and a direct vrijednost call throws "Obavezan iznos: ". A non-required amount column with "1.250,50" still becomes 1250.5, and an empty non-required date still gives null.

Since obavezan returns false by default, every existing window behaves exactly as before. The class comment needs a clause saying that an empty column marked required also stops the write, or it would describe only dates and amounts. A window that overrides kontrola completely without calling super, as one in the program appears to, gets none of this unless it calls the new method itself. That stays its own choice.

A test should pin down four things. With no override, an empty date still gives null, an empty amount still gives 0.0, and kontrola returns true. With column k marked required and left empty, kontrola returns false, shows "Obavezan podatak: " followed by vnames.get(k), and a direct vrijednost(k) throws for a 'd' or 'i' column. When an earlier column holds a malformed date and a later required column is empty, the message should be the "Neispravan podatak: " one for the earlier column, so that the column order is kept. Whitespace-only text in a required field must count as empty.

@@ -11,7 +11,8 @@
 /**
  * The edit window of a code list of the fixed assets (SkSifarnik) with two more kinds of column:
  * 'd' a date (in the settings' format) and 'i' an amount; the list takes the search condition
- * uvjet() of the subclass (its sql_where), and a column of a wrong date or amount stops the write.
+ * uvjet() of the subclass (its sql_where), and a column of a wrong date or amount stops the write,
+ * as does an empty column that the subclass marks as required with obavezan(i).
  */
 public abstract class OsSifarnik extends SkSifarnik {
 
@@ -23,6 +24,14 @@
 	/** The search condition (" and ...") that the search part sets; none here. */
 	protected String uvjet() {
 		return "";
+	}
+
+	/**
+	 * Whether column i must be filled in before the write; none here. A subclass returns true for
+	 * its required columns (e.g. return i == 3;).
+	 */
+	protected boolean obavezan(int i) {
+		return false;
 	}
 
 	public Vector getFileStats() {
@@ -44,6 +53,8 @@
 	protected Object vrijednost(int i) throws Exception {
 		String t = polja[i].getText().trim();
 		if (tipovi.charAt(i) == 'i') {
+			if (t.length() == 0 && obavezan(i))
+				throw new Exception(Fun.Convert("Obavezan iznos: " + vnames.get(i)));
 			// read as MyDouble reads it in the start's locale (4.800 is 4800, 1.250,50 is 1250.5); the 4800.0 (1.125, 1.0E7) that a selected row put here stays
 			int r = jt.getSelectedRow();
 			if (!t.matches("-?\\d+\\.\\d\\d?|.*E.*") && (r < 0 || !t.equals(String.valueOf(jt.getValueAt(r, i)))))
@@ -51,8 +62,11 @@
 			return Double.valueOf(t.length() == 0 ? "0" : t);
 		}
 		if (tipovi.charAt(i) == 'd') {
-			if (t.length() == 0)
+			if (t.length() == 0) {
+				if (obavezan(i))
+					throw new Exception(Fun.Convert("Obavezan datum: " + vnames.get(i)));
 				return null;
+			}
 			java.sql.Date d = Fun.myTo_Date(t);
 			if (d == null)
 				throw new Exception(Fun.Convert("Neispravan datum: " + vnames.get(i)));
@@ -61,17 +75,28 @@
 		return super.vrijednost(i);
 	}
 
-	/** Checks the dates and amounts; a subclass adds its own checks after these. */
+	/**
+	 * Checks the required columns, the dates and amounts, column by column; a subclass adds its own
+	 * checks after these.
+	 */
 	protected boolean kontrola() {
-		for (int i = 0; i < stupci.length; i++)
+		for (int i = 0; i < stupci.length; i++) {
+			if (obavezan(i) && polja[i].getText().trim().length() == 0)
+				return greska(i, "Obavezan podatak: ");
 			try {
 				vrijednost(i);
 			} catch (Exception e) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Neispravan podatak: ") + vnames.get(i));
-				polja[i].requestFocus();
-				return false;
+				return greska(i, "Neispravan podatak: ");
 			}
+		}
 		return true;
 	}
+
+	/** Shows the message for column i in red, puts the cursor there and stops the write. */
+	private boolean greska(int i, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst) + vnames.get(i));
+		polja[i].requestFocus();
+		return false;
+	}
 }
